The context dialog spells out the same behaviour three times, once per app. Each row has its own copy of the logic that records a tap, and its own copy of the logic that draws its logo and check mark. The tap copies have already drifted: one does its two steps in the opposite order. Anyone changing how a choice is made or shown has to repeat the change in every copy. Please have each of these rules stated once for all rows, with the dialog looking and behaving just as it does today for users and for the code that opens it.

The dialog offers three rows, and two things happen per row: a tap makes that app the chosen one, and a redraw shows a checked or unchecked mark under the logo. Both rules are the same for every row, yet the present code writes each of them out three times. The only things that really vary are which app a row stands for, which TextView carries its mark and which logo it shows.

On the tap side, mItemClickListener is one shared listener that has to work out which row it was called for. It switches on view.getId(), and every case then holds the same four-line body: compare chooseApp with the row's constant, and if they differ, store the constant and pass it to setCurrentOpenApp. After the switch it calls updateUI, whichever case ran. So the shared listener shares very little, since the body it was meant to unify is repeated inside it.

The copies are no longer quite identical. The first two cases assign chooseApp and then call setCurrentOpenApp with chooseApp. The last one calls setCurrentOpenApp with the constant first and assigns afterwards. Nothing suggests that this is deliberate, and a reader has to stop and check whether the last row is special. That is the usual cost of copied branches, and it is the best argument for having just one.

On the drawing side, updateUI has three blocks of the same shape. Each guards its TextView against null, then calls setCompoundDrawablesWithIntrinsicBounds with zero on the left and right, the logo on top and a mark chosen by comparing chooseApp with the row's constant. Changing where the mark sits, or which drawable stands for unchecked, means three matching changes, and missing one gives a dialog whose rows disagree.

For taps, I want a private method, choose, that takes the app, does the comparison, assignment and setCurrentOpenApp call once, and always finishes with updateUI. Each row then gets its own small lambda in onCreate that calls choose with its constant. The row's layout id and its app then stand together where the click is wired, and no id needs to be translated back into an app later. The shared listener field and its switch have no purpose after that.

I considered keeping the switch and letting it only map an id to an app before calling a common method. That would remove the repeated bodies but keep an indirection nobody needs: onCreate already names each layout id when attaching the listener, so it can name the app as well. It would also still need an answer for an id that matches no case. With a lambda per row that situation cannot arise, because the listener only exists on a row whose app is known.

For drawing, a second private method, drawRow, takes the TextView, the logo and the app, and holds the guard and the drawable call. updateUI then has one line per row followed by the next button check, which I leave alone. I also thought about a small row class with a list to loop over, which could cover both taps and drawing. For three fixed rows that adds a type and a collection to save a few lines, and two plain methods read more easily next to the existing fields.

Take a first tap on the last row, with chooseApp at -1. Today the last case sees a difference, passes its constant to setCurrentOpenApp, stores it in chooseApp, and updateUI marks that row with R.drawable.checked and the other two with R.drawable.unchecked, while the next button becomes View.VISIBLE. With choose, the comparison is again true, the same constant is stored and passed on, and drawRow picks checked for that row and unchecked for the others. Only the order of the two steps inside the branch differs.

Now take a second tap on that same row. Today the inner comparison is false, so setCurrentOpenApp is skipped, but control still reaches updateUI after the switch. In choose, the comparison with app is false as well, the call is skipped, and updateUI runs because it sits after the if. It would be easy to put the redraw inside the condition by mistake, so I keep the comment that says a repeated choice skips setCurrentOpenApp but still redraws, now above choose.

The order change on the last row deserves a moment. chooseApp is private state of this dialog and setCurrentOpenApp is called statically without the dialog, so it has no evident way to see whether the field is already set. The two could only be told apart if that call threw, and then the last row would simply behave as the other two do now. I settle on assigning first because most of the branches already do so.

The null handling needs some care. The view != null test around the switch can go, because the new lambdas ignore the view they receive. The null guard on each TextView should stay, inside drawRow. onCreate dereferences the row layouts straight away when it sets their listeners, but it never dereferences the three mark views, so the guards are what tolerates a layout without one of them. Dropping them would turn a quiet skip into a crash, which is not the aim here.

LoginSignUpActivity builds this dialog with itself and a lambda that receives the chosen app, and neither the constructor nor the listener interface changes, so it needs no attention. A test should tap each row in turn and check that the current app, the three marks and the next button agree, then tap the chosen row again and check that setCurrentOpenApp is not called a second time. It should also cover the state before any tap, with no row checked and the next button gone. The pairing of row and constant matters most, since swapping two constants in onCreate would still compile.

@@ -28,36 +28,6 @@
     private OnChooseFinishListener listener;
 
     /**
-     * Tapping the row that is already chosen skips setCurrentOpenApp but still redraws. An
-     * unrecognised view id leaves the choice unchanged.
-     */
-    private View.OnClickListener mItemClickListener = view -> {
-        if (view != null) {
-            switch (view.getId()) {
-                case R.id.fedex_forum_app_check_layout:
-                    if (chooseApp != PreferenceHelper.FEDEX_FORUM_APP) {
-                        chooseApp = PreferenceHelper.FEDEX_FORUM_APP;
-                        GrizzliesApplication.setCurrentOpenApp(chooseApp);
-                    }
-                    break;
-                case R.id.grizzlies_app_check_layout:
-                    if (chooseApp != PreferenceHelper.GRIZZLIES_APP) {
-                        chooseApp = PreferenceHelper.GRIZZLIES_APP;
-                        GrizzliesApplication.setCurrentOpenApp(chooseApp);
-                    }
-                    break;
-                case R.id.grind_city_media_app_check_layout:
-                    if (chooseApp != PreferenceHelper.GRIND_CITY_MEDIA_APP) {
-                        GrizzliesApplication.setCurrentOpenApp(PreferenceHelper.GRIND_CITY_MEDIA_APP);
-                        chooseApp = PreferenceHelper.GRIND_CITY_MEDIA_APP;
-                    }
-                    break;
-            }
-            updateUI();
-        }
-    };
-
-    /**
      * The listener may be null; in that case next only saves the choice.
      */
     public SwitchContextDialog(Context context, OnChooseFinishListener listener) {
@@ -72,9 +42,12 @@
         mGrizzlies = (TextView) findViewById(R.id.grizzlies_app_check);
         mFedEx = (TextView) findViewById(R.id.fedex_forum_app_check);
         mGrindCity = (TextView) findViewById(R.id.grind_city_media_app_check);
-        findViewById(R.id.grizzlies_app_check_layout).setOnClickListener(mItemClickListener);
-        findViewById(R.id.fedex_forum_app_check_layout).setOnClickListener(mItemClickListener);
-        findViewById(R.id.grind_city_media_app_check_layout).setOnClickListener(mItemClickListener);
+        findViewById(R.id.grizzlies_app_check_layout)
+                .setOnClickListener(view -> choose(PreferenceHelper.GRIZZLIES_APP));
+        findViewById(R.id.fedex_forum_app_check_layout)
+                .setOnClickListener(view -> choose(PreferenceHelper.FEDEX_FORUM_APP));
+        findViewById(R.id.grind_city_media_app_check_layout)
+                .setOnClickListener(view -> choose(PreferenceHelper.GRIND_CITY_MEDIA_APP));
         nextButton = findViewById(R.id.next_button_layout);
         // The default is saved before the listener is called, so it is stored by the time
         // finishedChoose runs.
@@ -90,27 +63,40 @@
     }
 
     /**
+     * Makes the given app the chosen one. Choosing the app that is already chosen skips
+     * setCurrentOpenApp but still redraws.
+     */
+    private void choose(int app) {
+        if (chooseApp != app) {
+            chooseApp = app;
+            GrizzliesApplication.setCurrentOpenApp(app);
+        }
+        updateUI();
+    }
+
+    /**
      * Each row's logo goes on top and a checked or unchecked mark goes below. The chosen row shows
      * as checked, and none do while chooseApp is -1. The next button is visible only once a choice
      * exists.
      */
     private void updateUI() {
-        if (mGrizzlies != null) {
-            mGrizzlies.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.m_grizzlies_word_stacked_n_pms, 0,
-                    chooseApp == PreferenceHelper.GRIZZLIES_APP ? R.drawable.checked : R.drawable.unchecked);
-        }
-        if (mFedEx != null) {
-            mFedEx.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.frm_3_c_pos, 0,
-                    chooseApp == PreferenceHelper.FEDEX_FORUM_APP ? R.drawable.checked : R.drawable.unchecked);
-        }
-        if (mGrindCity != null) {
-            mGrindCity.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.gcm_grind_city_media, 0,
-                    chooseApp == PreferenceHelper.GRIND_CITY_MEDIA_APP ? R.drawable.checked : R.drawable.unchecked);
-        }
+        drawRow(mGrizzlies, R.drawable.m_grizzlies_word_stacked_n_pms, PreferenceHelper.GRIZZLIES_APP);
+        drawRow(mFedEx, R.drawable.frm_3_c_pos, PreferenceHelper.FEDEX_FORUM_APP);
+        drawRow(mGrindCity, R.drawable.gcm_grind_city_media, PreferenceHelper.GRIND_CITY_MEDIA_APP);
         if (nextButton != null) {
             nextButton.setVisibility(chooseApp == -1 ? View.GONE : View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Draws one row, checked when its app is the chosen one. A null row is skipped.
+     */
+    private void drawRow(TextView row, int logo, int app) {
+        if (row != null) {
+            row.setCompoundDrawablesWithIntrinsicBounds(0, logo, 0,
+                    chooseApp == app ? R.drawable.checked : R.drawable.unchecked);
+        }
     }
 
     /**
